ByteArray can only grow one byte at a time. Code that already holds a block of bytes, such as a buffer just read from a stream or the contents of another ByteArray, has to loop over it and call append(byte) for each element. That is slow and verbose, and on a full buffer it can regrow several times during one logical write. Please support appending a whole byte array, a slice of one given by offset and count, or another ByteArray in one call. A bad slice should be rejected without touching the existing contents. Single-byte appends must grow exactly as they do now.

Today the only way to add data is append(byte). It checks whether length has reached bytes.length. If so, it allocates a new array of Math.max(1, bytes.length * 2), copies the old one across and stores the byte. That is fine for building a buffer byte by byte. The class doc compares it to StringBuilder, though, and StringBuilder lets you append whole sequences. Here a caller holding a byte[] of 4000 bytes has to loop 4000 times. Each call takes and releases the monitor, and the array regrows in doubling steps along the way.

The cause is simply that the growth logic lives inside append(byte). It only knows how to make room for one more element. Any bulk operation needs a way to say "make room for n more", and nothing like that exists yet. So the first thing I need is a private helper that ensures a given capacity. Then both the existing single-byte path and the new bulk paths can share it.

The helper takes the total number of bytes that must fit. If that already fits in bytes.length it does nothing. Otherwise it allocates Math.max(needed, bytes.length * 2) and copies the first length bytes into the new array. Taking the larger of "double" and "exactly what is needed" keeps the amortised doubling for small appends. It also guarantees that one large append triggers exactly one reallocation. A doubling loop would also work but could take several rounds for no benefit. Copying only length bytes rather than bytes.length is enough, because nothing past length holds data.

I have to make sure the single-byte path behaves exactly as before. append(byte) becomes ensureCapacity(length + 1) followed by the store. Take a full array of capacity 1000: needed is 1001, bytes.length * 2 is 2000, so the new capacity is 2000, the same as now. Now take an empty array with capacity 0, which the byte[] constructor produces for an empty input. Needed is 1 and doubling gives 0, so the new capacity is 1. That matches the old Math.max(1, bytes.length * 2). If the array is not full, needed is at most bytes.length and nothing is allocated, also as before. So the growth sequence for byte-at-a-time callers does not change.

For the bulk side I want three entry points. append(byte[] data, int offset, int count) does the real work. append(byte[] data) delegates with offset 0 and count data.length. append(ByteArray other) copies from another instance. The offset/count form mirrors System.arraycopy and the other JDK stream and buffer APIs. A caller that has read n bytes into a larger scratch buffer can pass exactly that slice without making an intermediate copy.

Validation happens before any state changes, so a bad slice leaves the array untouched. The condition is offset < 0, or count < 0, or offset > data.length - count. Writing the last test as a subtraction avoids the int overflow that offset + count > data.length could hit with huge values. data.length - count cannot overflow once count is known to be non-negative. On failure it throws IndexOutOfBoundsException with the offset, count and source length in the message. That is the same exception family System.arraycopy would throw. Doing the check first matters: otherwise ensureCapacity might already have grown the array before arraycopy complains. Growing is harmless, but rejecting up front keeps the contract simple. A null data argument fails on data.length with a NullPointerException, which is the natural outcome and needs no special handling.

Here is an example of the new behaviour. The array holds 1000 bytes in a capacity of 1000, and the caller appends a 4000-byte block. needed is 5000 and doubling gives 2000, so the capacity jumps straight to 5000. The block is copied in with a single arraycopy, and length becomes 5000. Under the present code the same result needs 4000 calls to append(byte), with reallocations at 1000, 2000 and 4000, ending in a capacity of 8000. A second example: append(data, 2, 3) on a 5-byte data copies data[2], data[3] and data[4] and raises length by 3. append(data, 4, 3) on the same data is rejected because 4 > 5 - 3, and length stays where it was.

append(ByteArray other) needs care with locking. If it were synchronized on this and then called other.getBytes(), which is synchronized on other, two threads appending two instances to each other could deadlock. So this overload is deliberately not synchronized itself. It takes a snapshot through other.getBytes() under other's lock, releases it, and then calls the synchronized append(byte[]) on this. The snapshot also makes self-append well defined. a.append(a) copies the current contents first, so the array ends up holding its contents twice rather than reading bytes it is in the middle of writing. For an empty other, getBytes() calls getBytes(0, -1), which yields a zero-length array. Appending that is a no-op.

Adding an append(ByteArray) overload next to append(byte[]) means a bare literal null passed to append would now be ambiguous at compile time. No current caller does that, and passing null was never meaningful. append(byte) keeps its exact signature, so existing calls with byte arguments resolve as before.

One more edge case is overflow of length + count for astronomically large inputs. If that sum wraps negative, ensureCapacity sees needed <= bytes.length and returns without growing. The following System.arraycopy then throws because the destination range does not fit, so nothing is corrupted. I don't think a dedicated check is worth it here, since such sizes are beyond what a Java array can hold anyway.

The comment on the bytes field currently says append doubles the capacity whenever it is full. That stops being the whole truth once a large block can raise it to exactly the needed size. I will reword it to describe both cases, with the 1000 to 2000 and 1000 to 5000 examples. I will also add a sentence to the class doc saying bytes can be appended singly or in bulk. clear, backspace, delete and the getBytes methods keep working on length and bytes as they do now.

A test should pin down several things. Byte-by-byte growth from capacity 0 and from capacity 1000 yields the same contents as before. append(byte[]) on a full array produces one correct concatenation. append with offset and count copies exactly the requested slice. Negative offset, negative count and an over-long slice each throw IndexOutOfBoundsException and leave length() and getBytes() unchanged. Appending an empty array changes nothing. append(ByteArray) works across instances and for self-append.

@@ -2,14 +2,16 @@
 
 /**
  * This class provides access to a byte array, much in the same way as Java
- * Vector, StringBuffer or StringBuilder classes.
+ * Vector, StringBuffer or StringBuilder classes. Bytes can be appended one at
+ * a time or in bulk from another array.
  *
  */
 public class ByteArray {
 
 	/**
-	 * Capacity; only the first length entries hold data, and append doubles it whenever it is
-	 * full, e.g. 1000 grows to 2000.
+	 * Capacity; only the first length entries hold data. When an append does not fit, the
+	 * capacity is doubled, or raised to exactly the needed size if doubling is not enough,
+	 * e.g. a full 1000 grows to 2000 for a single byte but to 5000 for a 4000 byte block.
 	 */
 	private byte[] bytes;
 	private int length = 0;
@@ -53,12 +55,46 @@
 	 * Appends a byte to the end of the array
 	 */
 	public synchronized void append(byte b) {
-		if (length == bytes.length) {	// we need to expand the array
-			byte[] newbytes = new byte[Math.max(1, bytes.length * 2)];
-			System.arraycopy(bytes, 0, newbytes, 0, bytes.length);
-			bytes = newbytes;
+		ensureCapacity(length + 1);
+		bytes[length++] = b;
+	}
+
+	/**
+	 * Appends all bytes of the given array to the end of this array
+	 */
+	public synchronized void append(byte[] data) {
+		append(data, 0, data.length);
+	}
+
+	/**
+	 * Appends count bytes of the given array, starting at offset, to the end of this array
+	 *
+	 * @param data source of the bytes
+	 * @param offset index of the first byte to copy from data
+	 * @param count number of bytes to copy
+	 *
+	 * @throws IndexOutOfBoundsException if offset and count do not describe a range inside data;
+	 * this array is left unchanged in that case
+	 */
+	public synchronized void append(byte[] data, int offset, int count) {
+		if (offset < 0 || count < 0 || offset > data.length - count) {
+			throw new IndexOutOfBoundsException("offset " + offset + ", count " + count
+					+ ", source length " + data.length);
 		}
-		bytes[length++] = b;
+		ensureCapacity(length + count);
+		System.arraycopy(data, offset, bytes, length, count);
+		length += count;
+	}
+
+	/**
+	 * Appends the current content of another ByteArray to the end of this array.
+	 * The content is copied first, so appending an instance to itself doubles it.
+	 */
+	public void append(ByteArray other) {
+		// Not synchronized on this: the snapshot is taken under other's lock alone,
+		// so two instances appending to each other cannot deadlock.
+		byte[] data = other.getBytes();
+		append(data);
 	}
 
 	/**
@@ -120,4 +156,17 @@
 	public synchronized int length() {
 		return length;
 	}
+
+	/**
+	 * Makes sure the array can hold at least needed bytes, growing it if necessary.
+	 * Callers must hold the lock on this instance.
+	 */
+	private void ensureCapacity(int needed) {
+		if (needed <= bytes.length) {
+			return;
+		}
+		byte[] newbytes = new byte[Math.max(needed, bytes.length * 2)];
+		System.arraycopy(bytes, 0, newbytes, 0, length);
+		bytes = newbytes;
+	}
 }
